In the selected-apps view of a profile, a package stored for the profile that has since been uninstalled is silently left out, because only installed apps are walked. The user then has no way to see or clear that leftover entry, and the profile keeps it without saying so. The selected view should list every stored package. Ones that are no longer installed should be shown with their package name and a generic icon, marked as not installed, and placed after the installed apps. The user and system views must stay exactly as they are.

Today `loadInBackground` fetches the stored package names for the profile only when the filter is VISUALIZE_SELECTED_APPS. It then loops over `pm.getInstalledApplications(0)` and keeps an app when `selected.contains(app.packageName)`. The loop only sees installed apps, so a stored name with no installed app behind it never becomes an `AppInfo`. The comment inside the switch admits this. The result is that the profile can hold names the user cannot see anywhere in the list. The selection screen is the only place where stored names are managed, so those names are stuck.

The missing piece is simple to state. After the loop, I need to know which stored names were never matched by an installed app, and I need to turn each of those into an entry as well. I track this with a second set, `missing`, seeded from the stored names. Each installed app that the loop visits removes its package name from that set. Whatever is left after the loop is exactly the set of stored packages that PackageManager no longer lists. I copy the stored names into a `HashSet` for `selected` as well. The `contains` check then no longer scans a list for every installed app, and duplicate rows in the store cannot give duplicate entries. The `missing` set is a separate copy, because `selected` must stay intact for the checks made later in the loop.

Leftover entries need a label and an icon, and `loadLabel` and `loadIcon` need an `ApplicationInfo` that does not exist for these names. The package name itself is the only honest label. For the icon I use `pm.getDefaultActivityIcon()`, which means the adapter still gets a non-null `Drawable`, just as it does for every other entry. I call it once per entry rather than sharing one instance. A single `Drawable` set on several image views at once can carry bounds and callbacks from one view into another.

Callers also need to tell such an entry apart from a real app, for example to show it greyed out. So `AppInfo` gains a public `installed` flag that defaults to true. Existing code that builds or reads `AppInfo` objects keeps working unchanged: the adapter and the activity only touch `packageName`, `label` and `icon`, or pass the object around whole. Only the leftover entries set the flag to false.

Ordering needs a decision. If the current comparator is kept, a raw name like "org.old.game" sorts among labels starting with "o", which looks like a broken app name in the middle of the list. I would rather group these entries after all installed apps and keep the case-insensitive label order within each group. The comparator puts the installed entry first when the two flags differ, and otherwise compares labels ignoring case, as it does now. For the user and system filters every entry has `installed` true, so the first branch never fires and their order is exactly what it is today. I update the sort comment to say so.

A worked example. Say the profile stores "com.a.notes" and "org.old.game". The device has "com.a.notes" installed with label "Notes", and "com.b.maps" with label "Maps", which is not stored. Under the present lines the selected view yields one entry, "Notes", and "org.old.game" vanishes. Under the new lines, "com.b.maps" still fails `selected.contains` and is skipped. "com.a.notes" is kept and removed from `missing`. After the loop `missing` holds "org.old.game", which becomes an entry with label "org.old.game", the default activity icon, and `installed` false. The sorted result is "Notes" followed by "org.old.game". Under VISUALIZE_USER_APPS both `selected` and `missing` are null, the leftover block is skipped, and the output matches today's.

Edge cases. For the user and system filters, `missing` is only used inside the VISUALIZE_SELECTED_APPS case and behind the `missing != null` check after the loop, so it being null there is harmless. If the profile stores nothing, both sets are empty, no installed app is kept, and no leftovers are added, so the list is empty as before. On newer Android versions, package visibility rules can hide an installed app from `getInstalledApplications`. Such an app would now appear as "not installed" instead of not appearing at all. That is arguably better, because the user at least sees the stored name, but the label is a little misleading in that case.

The user can probably clear such an entry the same way as any other. The adapter likely decides the checked state from the stored names by `packageName`, and the activity's `updateAppSelection` likely deletes the stored row when an item is unchecked. Both work from the package name alone, so a leftover entry should behave like a normal one. That still has to be checked against the adapter before the loader is relied on for this. The adapter may also want to use `installed` to dim the row, but that is a separate step and this loader does not depend on it.

Comments have to follow the behaviour. The file header currently describes only installed apps being turned into entries, so it gains a sentence about leftover stored packages. The enum's note on the selected choice now says that those no longer installed are included. The comment inside the switch that says stored but uninstalled packages are not listed becomes false, so it goes. The loop comment on `selected` being null for other filters still holds and stays. New imports are needed for `HashSet` and `Set`. The existing `List` import stays where it is.

A test should pin down several things. With a fake package manager listing one stored installed app and one unstored app, plus a store holding that app and one unknown name, the selected filter must return two entries. The installed one comes first with its real label and `installed` true. The unknown one comes second with its package name as label, a non-null icon, and `installed` false. Duplicated stored names must produce one entry, not two. The user and system filters must return the same entries in the same order as before, all with `installed` true.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread. It walks every installed app from PackageManager, keeps those the
  * filter picks by the system flag or by the package names stored for the profile, turns each into
- * a label and icon entry, and sorts the list by label. The filter and profile id are fixed when
- * the loader is built.
+ * a label and icon entry, and sorts the list by label. For the stored names, a package that is no
+ * longer installed still gets an entry, marked as not installed and placed after the installed
+ * apps, so that it can be taken off the profile. The filter and profile id are fixed when the
+ * loader is built.
  */
 package com.garvidex.garvidex.utility;
 
@@ -16,7 +18,9 @@
 import com.garvidex.garvidex.calendar.PackageName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the installed apps that a filter selects, sorted by name, for a profile's list of apps.
@@ -26,7 +30,7 @@
 
     /**
      * The spinner's choices, in its order: the user's apps, the system apps, the apps stored for
-     * the profile.
+     * the profile, including those no longer installed.
      */
     public enum AppFilter {
         VISUALIZE_USER_APPS,
@@ -38,6 +42,11 @@
         public String packageName;
         public String label;
         public Drawable icon;
+        /**
+         * False only for a package stored for the profile that PackageManager no longer lists.
+         * Such an entry uses the package name as its label and the default activity icon.
+         */
+        public boolean installed = true;
     }
 
     private final AppFilter filter;
@@ -56,8 +65,12 @@
     public ArrayList<AppInfo> loadInBackground() {
         PackageManager pm = getContext().getPackageManager();
         // Null for the other filters; it is used only in the VISUALIZE_SELECTED_APPS case below.
-        List<String> selected = filter == AppFilter.VISUALIZE_SELECTED_APPS
-                ? PackageName.getPackageNames(getContext().getContentResolver(), profileId) : null;
+        Set<String> selected = filter == AppFilter.VISUALIZE_SELECTED_APPS
+                ? new HashSet<>(PackageName.getPackageNames(getContext().getContentResolver(), profileId))
+                : null;
+        // The stored packages not yet met among the installed apps; what is left after the loop
+        // is no longer installed. Null whenever selected is null.
+        Set<String> missing = selected != null ? new HashSet<>(selected) : null;
 
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
@@ -69,9 +82,8 @@
                     wanted = system;
                     break;
                 case VISUALIZE_SELECTED_APPS:
-                    // The loop walks only installed apps, so a stored package that is no longer
-                    // installed is not listed.
                     wanted = selected.contains(app.packageName);
+                    missing.remove(app.packageName);
                     break;
                 case VISUALIZE_USER_APPS:
                 default:
@@ -87,8 +99,26 @@
             info.icon = app.loadIcon(pm);
             apps.add(info);
         }
-        // Ignores case, so "maps" sorts before "Notes".
-        apps.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+        if (missing != null) {
+            // Stored packages that are not installed any more still get an entry, so the user
+            // can see them and clear them from the profile.
+            for (String packageName : missing) {
+                AppInfo info = new AppInfo();
+                info.packageName = packageName;
+                info.label = packageName;
+                // A fresh drawable per entry, since one instance should not back several views.
+                info.icon = pm.getDefaultActivityIcon();
+                info.installed = false;
+                apps.add(info);
+            }
+        }
+        // Ignores case, so "maps" sorts before "Notes". Entries for packages no longer installed
+        // come after all installed apps, so their raw package names do not mix with real labels.
+        apps.sort((a, b) -> {
+            if (a.installed != b.installed)
+                return a.installed ? -1 : 1;
+            return a.label.compareToIgnoreCase(b.label);
+        });
         return apps;
     }
 }
